The sign-in tests leave several paths unchecked. The teacher is only ever tested with the check box ticked, so nothing shows that an unticked teacher sign-in behaves like a normal one and is not sent to the check screen on the next launch. No test shows that the right password still works after a refused one. The tests also never confirm that a successful sign-in clears the first-launch flag, or that ticking the check box does not get around the empty-password refusal. These paths should be covered so that a change to the login flow cannot quietly break them.

Each test starts from StandIn.start(), which brings up the server and rebuilds the app's Retrofit client. The tests then use StandIn's helpers. signIn runs a sign-in through to its destination activity. submitLogin only submits the form. follow moves on from a finishing activity, and idleUntil waits for something asynchronous. The four current tests cover a pupil who signs in and is remembered, a teacher with the check box ticked who lands on CheckActivity, a wrong password that keeps the form, and an empty password that is refused locally.

The gaps come from looking at the pairs that are missing. The teacher account, "teacher" with "teach100", is only ever signed in with the third argument true. A bug that sends every teacher to CheckActivity, ignoring the box, would pass the whole suite. The pupil test already has the right shape for the negative case: a second MainActivity launch that does not finish. So the new teacher test signs in with false, expects a MainActivity that is not finishing, and then builds another MainActivity and asserts it does not finish, because only the ticked case finishes at once and forwards to CheckActivity.

The first-launch flag is checked in only one direction. The wrong-password test asserts isFirstLaunch() stays true and its comment says a refused sign-in leaves the flag set. That implies a successful sign-in clears it, but no test asserts it. I add assertFalse(prefs.isFirstLaunch()) to the pupil test, next to the checks on getUserNo, getTeacher and getUsn, and the same check to the unticked teacher test. The value now pinned down: after signIn("minsu", "minsu101", false), isFirstLaunch() goes from true to false, while userNo stays "101" and usn stays 2 as the test already asserts.

Recovery after a refusal matters because a refused request leaves state behind. There is a toast, an unchanged flag, and probably a half-filled form, since the next launch shows "minsu" again in R.id.login_id. If the app kept something from the failed attempt, for example a request that never resets or a flag that blocks another submit, the user would be stuck. The new test calls submitLogin("minsu", "nope", false) and idles until the "wrong password" toast appears, as the existing test does. It then calls signIn("minsu", "minsu101", false) and expects a MainActivity with userNo "101" and the first-launch flag cleared. A fresh MainActivity launch must also not finish. Today the refused case ends at the toast and the good case starts from a clean state, so nothing joins the two.

I considered folding the recovery into the existing wrong-password test after its follow step. That test is already about keeping the typed id on the form, and a failure in the retry would hide which property broke. A separate test keeps each failure clear. In the wrong-password test I only add one assertion: the activity that submitLogin returns is a FirstTimeActivity, matching the empty-password test. The form stays on the first-time screen rather than on some other activity that also happens not to be finishing.

For the empty-password refusal, the current test uses the pupil id with the box unticked. The check box changes where a successful teacher sign-in goes, so it is worth proving that it does not skip the local validation. The new case submits "teacher" with an empty password and true. Without idling, it expects the same toast text "비밀번호를 입력하세요.", a FirstTimeActivity that is not finishing, and the first-launch flag still set. Reading the toast without idling is what shows the message comes from the app before any request, as the existing comment explains. I also add the isFirstLaunch() check to the existing empty-password test, so both refusals are checked against the flag the same way.

On edge cases, Robolectric resets ShadowToast between tests, so the "wrong password" toast in the retry test cannot leak in from the earlier test. Within the retry test I do not read the toast after the successful signIn. That reply may show its own message or none, and the test should not depend on that. The new tests build PrefManager from the returned activity, as the wrong-password test does, instead of from RuntimeEnvironment. Both give the same preferences, and building from the activity keeps each new test self-contained.

Nothing outside this class changes. The new tests only call what the file already calls: StandIn.signIn, submitLogin and idleUntil, PrefManager's getters, Robolectric.buildActivity, and ShadowToast. No new imports are needed, because CheckActivity, FirstTimeActivity, MainActivity, PrefManager and the JUnit asserts are all imported already. No existing assertion is loosened or removed. Each existing test gains at most one extra check.

What the suite now pins down: an unticked teacher is treated like any signed-in user on the next launch, a successful sign-in clears the first-launch flag, and a refused password does not stop the right one from working afterwards. It also pins down that the empty-password guard runs whatever the check box says, and that it leaves the flag set.

@@ -39,6 +39,8 @@
         assertEquals("101", prefs.getUserNo());
         assertEquals("100", prefs.getTeacher());
         assertEquals(2, prefs.getUsn());
+        // A successful sign-in clears the first-launch flag.
+        assertFalse(prefs.isFirstLaunch());
 
         // A second launch stays on MainActivity instead of finishing, which shows the saved
         // sign-in is used.
@@ -56,8 +58,22 @@
     }
 
     @Test
+    public void teacherWithoutCheckBoxStaysOnMainOnNextLaunch() {
+        Activity main = StandIn.signIn("teacher", "teach100", false);
+        // Without the check box the teacher lands on MainActivity like a pupil does.
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertFalse(new PrefManager(main).isFirstLaunch());
+
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The next launch is not sent on to CheckActivity.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndKeepsForm() {
         Activity login = StandIn.submitLogin("minsu", "nope", false);
+        assertTrue(login instanceof FirstTimeActivity);
         // The reply comes asynchronously, so the main looper is idled until the server's message
         // shows as a toast.
         StandIn.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,11 +87,37 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        StandIn.submitLogin("minsu", "nope", false);
+        StandIn.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused attempt must not block the next one with the right password.
+        Activity main = StandIn.signIn("minsu", "minsu101", false);
+        assertTrue(main instanceof MainActivity);
+        PrefManager prefs = new PrefManager(main);
+        assertEquals("101", prefs.getUserNo());
+        assertFalse(prefs.isFirstLaunch());
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAsking() {
         Activity login = StandIn.submitLogin("minsu", "", false);
         // Read with no idling, so this message comes from the app before any request.
         assertEquals("비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(login instanceof FirstTimeActivity);
         assertFalse(login.isFinishing());
+        assertTrue(new PrefManager(login).isFirstLaunch());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithCheckBoxToo() {
+        Activity login = StandIn.submitLogin("teacher", "", true);
+        // The check box does not skip the password check: the same message shows before any
+        // request.
+        assertEquals("비밀번호를 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(login instanceof FirstTimeActivity);
+        assertFalse(login.isFinishing());
+        assertTrue(new PrefManager(login).isFirstLaunch());
     }
 }
